The analyser does work nobody needs and can stall when it matters. It reruns the full analysis about once a second even if the text is untouched, and carries on while detached, when results are thrown away. While someone types, every keystroke can start a pass that the next one cuts off, and that cut-off counts as a failure, with a stack trace and a one-second delay.

Passes should follow a short lull in typing, recur only occasionally when the text is idle, and stop while detached. An interrupted pass must never cost the latest text its analysis.

The loop today is a poll. It runs analyse, sleeps for 1000 ms, and goes round again for as long as the analyser is not closed. Nothing in it asks whether the text has changed since the last pass, so an open file that nobody touches is analysed again and again. For a quick analyse that is close to sixty passes a minute, all over the same text, on a device where battery and heat count.

Detaching does not help either. detach unhooks the text listener and sets a flag, but the loop only looks at isClosed, so the passes go on. Their outcome is useless, because reportProblems returns early when detached is set. The editor window detaches and attaches its analyser as well as closing it, so a detached analyser is an ordinary state and should cost nothing.

Typing is the worse case. Each text change calls interruptAnalysis, which interrupts the thread at once. If the thread is in its pause, a pass starts on that very keystroke. If it is in a pass, analyse is declared to throw InterruptedException, and the handler around it catches Exception in general. A routine interruption therefore lands in the same place as a real failure: a stack trace, then a full second of sleep before the loop continues.

That sleep sits inside the catch block, outside any further try. The pause further down is wrapped in a handler for InterruptedException, so sleep probably throws it when interrupted. If so, a keystroke that arrives during the failure delay escapes the loop altogether and the thread ends, leaving the editor without analysis until a new analyser is made. This alone is reason enough to restructure the loop and not just tune the number.

Take five keystrokes at 0, 100, 200, 300 and 400 ms, with an analyse that takes 250 ms and honours interrupts. Today the first starts a pass, the second breaks it and sends the loop into the failure delay, and the third interrupts that delay, which probably kills the thread. With a due time 300 ms after the latest change, the keystrokes move it to 300, 400, 500, 600 and finally 700 ms, and exactly one pass runs, over the finished text.

So I want the loop to work from a due time. A request records when the next pass should happen, and the thread waits until then. A text change asks for a pass 300 ms ahead, and each further change pushes it back. interruptAnalysis is public and means "start early", so it keeps asking for a pass straight away, and attach, which calls it, still gets an immediate one.

I considered dropping idle passes entirely and running only on request. The results may well depend on more than the text, such as other files or a classpath, and I would have to check every subclass to rule that out. A recheck ten seconds after a successful pass keeps such changes from going unnoticed for good, and brings the idle minute down from about sixty passes to about six. Someone relying on the one-second refresh will notice the difference, which is the purpose of the change.

The smaller fix would be a separate catch for InterruptedException plus a longer sleep. It would stop the false failures, but an interrupt is only a flag, and reportProblems clears it through Thread.interrupted. If a change arrives just before that check, the results are dropped and the loop knows nothing of the reason, so it would sit out the whole pause with stale problems on screen. With longer pauses that gets worse, so the request has to be kept as state apart from the flag.

The due time is therefore nullable and guarded by a lock. Starting a pass sets it to null, and a request during the pass fills it in. When the pass ends, a follow-up time is planned only if the field is still null: ten seconds after success, one second after a failure, at once after an interruption. A request made during the pass always wins, even when analyse wraps the interrupt in some other exception and ends up in the failure branch.

The flag needs care in the other direction too. If analyse ignores an interrupt and runs past the due time, the next pass is due immediately and would begin with the flag still set, so its results would be dropped as stale. I clear the flag at the moment a pass starts, under the same lock that requests hold while they interrupt. An interrupt then belongs either to the time before the pass, where it is already reflected in the due time, or to the pass itself.

For waiting I use a condition on that lock, with an untimed await while detached and awaitNanos otherwise. It is never signalled, because every event that matters already interrupts the thread, and one wake-up route is easier to follow than two. detach now takes the lock and interrupts as well, so a pass under way can be abandoned. close sets its flag before calling detach, so the waiting thread wakes, sees closed and leaves the loop. Both flags are read across threads, which is why they become volatile.

Times come from System.nanoTime and are compared by subtraction, so a clock adjustment cannot stall or hurry a pass. One consequence I accept is that someone who never pauses for 300 ms gets no pass until they do. Today those passes are mostly cut off anyway if analyse honours interrupts, so little is lost. Real failures still print their trace and are retried after a second.

A test should use a subclass whose analyse counts calls and can block. It should pin down that a burst of changes yields one pass after the last of them, that a change during a blocked pass leads to another pass without waiting for the idle interval, that no pass starts while detached and one starts on attach, that an exception leads to a retry, and that close ends the thread from both the timed and the untimed wait.

@@ -1,21 +1,23 @@
 /*
- * Runs a subclass's analyse pass on a background thread about once a second, and a text change
- * interrupts the pause so the next pass starts early. Results go through reportProblems, which
- * stores them and notifies listeners on the UI thread. detach only unhooks text changes, while
- * close ends the loop and blocks any later attach.
+ * Runs a subclass's analyse pass on a background thread once typing has paused, and now and then
+ * while the text is idle, since results may depend on more than the text. A text change interrupts
+ * a pass under way and puts off the next one. Results go through reportProblems, which stores them
+ * and notifies listeners on the UI thread. detach unhooks text changes and suspends the passes
+ * until attach, while close ends the loop and blocks any later attach.
  */
 package com.daltalin.ide
 
 import android.text.Editable
 import com.daltalin.editor.EditorView
 import com.daltalin.editor.code.CodeEditorWindow
-import com.daltalin.utils.checkInterrupted
 import com.daltalin.utils.currentTimeMillis
 import com.daltalin.utils.runOnUiThread
-import com.daltalin.utils.sleep
 import unnamed.log
 import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class Analyser(private val editor: CodeEditorWindow) : EditorView.OnTextChangedListener,
     Closeable {
@@ -25,15 +27,28 @@
      */
     private val problems: MutableList<Problem> = CopyOnWriteArrayList()
     private val listeners: MutableList<OnProblemsFoundListener> = CopyOnWriteArrayList()
+    @Volatile
     private var closed = false
     private val editorView: EditorView
 
+    @Volatile
     private var detached: Boolean = true
+
+    private val lock = ReentrantLock()
+
+    // Never signalled: whatever should end a wait interrupts the thread instead
+    private val pause = lock.newCondition()
+
+    // System.nanoTime() at which the next pass is due, null if none is planned; guarded by lock
+    private var nextPassTime: Long? = null
+
     @Throws(InterruptedException::class)
     internal abstract fun analyse()
     fun detach() {
         editorView.removeOnTextChangedListener(this)
         detached = true
+        // Under the lock, so that a pass just starting cannot clear this interrupt unseen
+        lock.withLock { thread.interrupt() }
     }
 
     fun attach() {
@@ -62,30 +77,50 @@
         get() = closed
 
     override fun onTextChanged(text: Editable) {
-        interruptAnalysis()
+        requestPass(QUIET_PERIOD)
     }
 
-    // Analyses periodically; interrupting the pause starts the next pass early
+    // Runs each pass when it falls due; an interrupt cuts short the wait or the pass under way
     val thread = Thread {
         while (!isClosed) {
-            log(TAG, "Analysing")
             try {
+                if (!awaitPass()) break
+                log(TAG, "Analysing")
                 val startTime = currentTimeMillis()
                 analyse()
                 log(TAG, "Analysing took " + (currentTimeMillis() - startTime) + " ms")
+                planNextPass(IDLE_INTERVAL)
+            } catch (ignored: InterruptedException) {
+                planNextPass(0)
             } catch (e: Exception) {
-                e.printStackTrace();
-                sleep(1000)
-                continue;
-            }
-            // An interrupt from a text change cuts the pause short and is swallowed, so the loop
-            // goes straight to the next pass.
-            try {
-                sleep(1000)
-                checkInterrupted()
-            } catch (ignored: InterruptedException) {
+                e.printStackTrace()
+                planNextPass(RETRY_DELAY)
             }
         }
+    }
+
+    /**
+     * Waits until a pass is due and claims it. Returns false once closed.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitPass(): Boolean {
+        lock.withLock {
+            while (!closed) {
+                val passTime = nextPassTime
+                val remaining = if (passTime == null) 0L else passTime - System.nanoTime()
+                if (detached) {
+                    pause.await()
+                } else if (remaining > 0) {
+                    pause.awaitNanos(remaining)
+                } else {
+                    nextPassTime = null
+                    // An interrupt from before this pass must not make its results look stale
+                    Thread.interrupted()
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     init {
@@ -99,9 +134,25 @@
     }
 
     fun interruptAnalysis() {
+        requestPass(0)
+    }
+
+    private fun requestPass(delayMillis: Long) {
         if (isClosed) return
         if (detached) return
-        thread.interrupt()
+        lock.withLock {
+            nextPassTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            thread.interrupt()
+        }
+    }
+
+    // Plans the pass after a finished one, unless a request came in meanwhile
+    private fun planNextPass(delayMillis: Long) {
+        lock.withLock {
+            if (nextPassTime == null) {
+                nextPassTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            }
+        }
     }
 
     fun reportProblems(problems: List<Problem>) {
@@ -128,5 +179,10 @@
 
     companion object {
         private val TAG: String = Analyser::class.java.simpleName
+
+        // Delays before a pass, in milliseconds: after a text change, a good pass and a failed one
+        private const val QUIET_PERIOD = 300L
+        private const val IDLE_INTERVAL = 10000L
+        private const val RETRY_DELAY = 1000L
     }
 }
